When a decorated tree rolls several nook attempts, they often land on the same log. The later attempts then find a nook instead of a log and do nothing, so a tree meant to get up to four nooks frequently gets one. A tree that reports no log positions also makes the decorator draw a random index from an empty list. Each attempt should target a different log, and a tree with fewer logs than attempts should simply get fewer attempts.

Today each attempt draws an index into logPositions independently, and the comment above the attempt count admits that indexes may repeat. Repeats are not harmless. The first attempt on a log replaces it with a nook when the neighbour on the chosen side passes method_45474. A later attempt that draws the same index tests that position against the NOOKABLE_BLOCKS keys, and a nook is not one of them, so the attempt matches nothing and is silently used up. Take a tree with five logs that rolls three attempts, where the draws come out 2, 2, 2 and the first facing has a replaceable neighbour. Only one nook appears, although four untouched logs were available.

The other weak spot is the draw itself. It is bounded by logPositions.size(). If a tree hands the decorator an empty list, the bound is zero, which a bounded random draw probably rejects with an exception in the middle of world generation. Nothing before the loop checks for this.

I want sampling without replacement. I copy the generator's list into a fresh ObjectArrayList and remove each chosen position from the copy, so no later attempt can pick it again. I copy because the list from method_43321 probably belongs to the tree generator and may be read by other decorators, so removing entries from it directly is not safe. Before each draw the loop checks whether the copy is empty and stops if so. That one check covers both the empty tree and the tree with fewer logs than rolled attempts. For example, a tree with two logs that rolls four attempts makes two attempts and then stops, and an empty tree makes none and never draws with a zero bound. Re-rolling until an unused index comes up would also avoid repeats, but it needs its own limit and still needs a separate empty check, so removing from a copy is simpler.

The threshold roll, the attempt count from method_39332(1, 4) and the facing draw are unchanged, as are the log test and the neighbour test. A log that fails either test still uses up its attempt, which keeps the "at most four" meaning of the count. For trees that make more than one attempt, seeded results differ from today after the first attempt, because the bound now shrinks as logs are taken. This changes only where nooks appear, not any stored format. The header comment says each attempt picks a random trunk log, and the attempt comment says indexes may repeat. Both must now describe distinct logs and the early stop.

A test should seed a tree with several upright oak logs, force four attempts, and check that four distinct positions are considered. It should confirm that an empty log list returns without throwing and without placing anything. It should also check that the generator's own list is the same size afterwards.

@@ -1,7 +1,8 @@
 /*
  * A tree decorator that carves loot-stocked nooks into some generated trees. For about one tree in
- * ten, it makes one to four attempts, and each attempt picks a random trunk log and a random
- * horizontal side. When the log is an upright log listed in NOOKABLE_BLOCKS, it is replaced with
+ * ten, it makes one to four attempts, and each attempt picks a random trunk log not chosen by an
+ * earlier attempt and a random horizontal side. A tree with fewer logs than attempts gets only as
+ * many attempts as it has logs. When the log is an upright log listed in NOOKABLE_BLOCKS, it is replaced with
  * the matching nook block, which faces that side and has HAS_LOOT set. The unit codec carries no
  * configuration, so every instance behaves the same.
  */
@@ -52,12 +53,15 @@
         if(generator.method_43320().method_43057() > TREE_THRESHOLD) return;
         class_3746 world = generator.method_43316();
         ObjectArrayList<class_2338> logPositions = generator.method_43321();
-        // Both bounds are inclusive, giving 1 to 4 attempts. Log indexes may repeat across
-        // attempts, so fewer distinct nooks can result.
+        // Both bounds are inclusive, giving 1 to 4 attempts. Each attempt takes a different log,
+        // drawn without replacement from a copy so the generator's own list is left untouched.
+        ObjectArrayList<class_2338> candidates = new ObjectArrayList<>(logPositions);
         int nookAttempts = generator.method_43320().method_39332(1, 4);
         for(int i = 0; i < nookAttempts; ++i) {
-            int logIndex = generator.method_43320().method_43048(logPositions.size());
-            class_2338 pos = logPositions.get(logIndex);
+            // A tree with fewer logs than attempts, or none at all, simply gets fewer attempts
+            if(candidates.isEmpty()) break;
+            int logIndex = generator.method_43320().method_43048(candidates.size());
+            class_2338 pos = candidates.remove(logIndex);
             // The unbounded int is reduced to one of the four horizontal directions, so a nook
             // never faces up or down.
             class_2350 facing = class_2350.method_10139(generator.method_43320().method_43054());
